The tests for a new movie replacing a playing one only count children and check that the old movie stopped. They would still pass if the old, stopped view stayed on screen and nothing new played. The replacement itself should be pinned down for both playMovie and startMovie.

In the first test, a second playMovie(true) is checked with two asserts. The child count is still 2, and the first view's shadow is in STOP. The comment says the count shows the new movie replaced the old one instead of stacking. That does not follow. If the plug-in stopped the first movie and then did nothing more, the old video view and its close button would still be the two children, and both asserts would pass. The startMovie call in controlsAndAnswersReachThePlayingView is weaker still. It only checks that child 0 has a path ending in video/frame_left.png. It never checks the child count, whether the earlier view was stopped, or whether the new one is playing.

I keep a reference to the view that is playing before the second call. The second call is playMovie(true) in the first test and startMovie in the controls test. Afterwards I assert that child 0 is not that same object and that the new view's shadow is in START. For playMovie I also assert that the old view is no longer a child of top and that the new view's path still ends in video/frame_top.png. For startMovie I add the missing count of 1 and a STOP check on the old view's shadow. This matches what the first test already expects when playMovie replaces a movie.

Here is the example. Suppose the second playMovie(true) only stops the first view. Today the test sees a count of 2 and STOP and passes. With the new checks, video() is the same object as the first view, so assertNotSame fails. Suppose instead startMovie stacked a second view on the one from playMovie(false). Today the path check could still pass, depending on the order of the children. The new count of 1 fails.

I leave every existing assertion as it is, including the final "[5 12]" callback check. Replacing a movie is still expected to send no callback for the first one. assertNotSame comes from org.junit.Assert, which is already statically imported, so no import changes.

@@ -117,11 +117,17 @@
         assertEquals(15, top.getChildAt(1).getLayoutParams().height);
 
         // a second movie takes the place of the first
+        BBVideoView first = video();
         playMovie(true);
         assertEquals(2, top.getChildCount());
         // The shadow still belongs to the first view, so this shows the first movie was stopped;
         // the child count shows the new one replaced it rather than stacking.
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        // A new view plays in its place, so the stopped first view is not simply left on screen.
+        assertNotSame(first, video());
+        assertEquals(-1, top.indexOfChild(first));
+        assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
+        assertTrue(shadowOf(video()).getVideoPath().endsWith("video/frame_top.png"));
 
         // Clicking the close button removes both views and reports id 5 with 12.
         top.getChildAt(1).performClick();
@@ -155,8 +161,14 @@
         call("resumeMovie");
         assertEquals(true, call("movieIsPlaying"));
 
+        BBVideoView playing = video();
         call("startMovie", "frame/frame_left.png", 6);
+        // startMovie replaces the playing movie: one view, a new one, and the old one stopped.
+        assertEquals(1, top.getChildCount());
+        assertNotSame(playing, video());
+        assertEquals(ShadowVideoView.STOP, shadowOf(playing).getCurrentVideoState());
         assertTrue(shadowOf(video()).getVideoPath().endsWith("video/frame_left.png"));
+        assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
         call("stopMovie");
         assertEquals(0, top.getChildCount());
         playMovie(false);
